The English-locale test never launches StartUp. It checks the locale and string lookup only on the bare application context, so a launch flow that switched the language would go unnoticed. The check should cover the actual start paths: first start through the dialog, and a later start into Main.

Today savedEnglishHoldsForTheWholeApp reads SaveCurConfigure.isZh, Locale.getDefault() and app.getString(R.string.settings) without building any activity. That only shows the state before the app does anything. StartUp is probably where the saved language choice gets applied, since it is the launch screen that reads the other saved settings. If it set the default locale or the activity configuration to Chinese even though nothing was saved, this test would still pass. Its name promises that English holds for the whole app, but no part of the app has run when it checks.

I can keep the existing checks and run the real launch. First I build StartUp with setup(). Then I check the locale, the app string, and the string resolved through the activity itself, because an activity can carry its own configuration. Next I confirm the PrivateDialog through tv_confirm and wait for the next screen with the existing nextStarted helper. After that I check again, so the path through to Setting is covered too. For the other launch path I append the same two checks to laterStartWithAHostChosenOpensMainWithoutDialog, after Main has opened. I don't need a third test, because that test already sets up the read flag and URL mode.

Here are two examples. Suppose StartUp called Locale.setDefault with Chinese during onCreate. The current test still passes, since it never builds StartUp. With the new lines, assertEquals("en", Locale.getDefault().getLanguage()) fails right after setup, with expected "en" but "zh". Now suppose StartUp left the default alone but gave itself a Chinese configuration. Then startUp.getString(R.string.settings) would stop returning "Settings", and only the new activity-level check catches that.

Robolectric resets shared preferences between tests, so the dialog still appears in the English test and confirming it stays valid. I also repeat assertFalse(SaveCurConfigure.isZh(app)) after setup, so the launch must not record a Chinese choice either. No existing assertion is dropped or loosened.

@@ -64,8 +64,17 @@
     @Test
     public void savedEnglishHoldsForTheWholeApp() {
         assertFalse(SaveCurConfigure.isZh(app));
-        // With no saved Chinese choice, the default locale stays English and app strings resolve
-        // in English.
+        // With no saved Chinese choice, launching StartUp keeps the default locale English, and
+        // strings resolve in English both in the app and in the launched screen.
+        StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
+        assertFalse(SaveCurConfigure.isZh(app));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Settings", app.getString(R.string.settings));
+        assertEquals("Settings", startUp.getString(R.string.settings));
+
+        // English still holds once the dialog is confirmed and the next screen starts.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        nextStarted(startUp);
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("Settings", app.getString(R.string.settings));
     }
@@ -88,5 +97,8 @@
         StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(startUp).getComponent().getClassName());
+        // The path into Main leaves the English default in place as well.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Settings", app.getString(R.string.settings));
     }
 }
